The void staff's lightning strikes an entity behind a wall, floor or hill whenever the look line passes through it, even though the caster plainly aims at the wall. The entity search along the look line should stop at the first block the ray meets. With open sky ahead it should still reach the full 100 blocks. Aiming at a wall should then strike the wall, not what hides behind it.

Right now `tick` builds a 100-block segment from the eye and picks the nearest entity whose box the segment crosses. Only after that search comes up empty does it run the block trace with `m_45547_` and a `ClipContext`. The entity test never looks at terrain. The `m_82371_` filter checks only the entity's own box against the eye-to-`lookEnd` segment. A mob standing 20 blocks away behind a stone wall 5 blocks in front of the caster therefore still wins, and the bolt lands on it through the wall. The same happens when looking down at a floor with something in a cave under it. That is the gap: blocks are traced, but only to find a fallback spot, never to limit the entity search.

The fix is to run the block trace first and use its hit point as the end of the entity segment. The search box becomes `new AABB(eye, hitPos)` grown by 1.5, and the crossing test uses `m_82371_(eye, hitPos)`. An entity standing in front of the block is still crossed before the hit point, so nothing nearer than the wall is lost. The trace already exists with the right arguments, so moving it up and reusing `hitPos` in the final `spawn` avoids tracing twice. `hitPos` is assigned once, so the lambda can capture it. I considered a separate `ClipContext` with `COLLIDER` just for occlusion. But that adds a second trace, and it would let the fallback strike point and the shielding rule disagree. One trace keeps "where the bolt lands on a miss" and "where the look line ends" the same point.

For some cases, when the trace hits nothing, the miss result probably reports the far end of the ray, which is `lookEnd`. Open-sky aiming then behaves exactly as today. Because the trace uses `OUTLINE`, tall grass or flowers in the way also end the segment. I accept that, since the bolt already lands on those outlines in the fallback case. An entity whose box sticks partly out of the wall toward the caster is still crossed before the hit point. The chain branch is untouched and still ignores walls. That is a separate question, and I leave it alone here.

The header comment describes the look segment as 100 blocks, and the inline comment names the eye-to-end segment. Both become wrong and need rewording to say the segment stops at the first block.

As an example, take the eye at (0, 65, 0) looking along +x, with a wall face at x = 5 and a zombie at x = 20. Today the zombie's box is crossed and the bolt lands on it. With the change, the segment ends near (5, 65, 0), so the zombie is not crossed. It is also outside the caster's box grown by 15, so the bolt lands on the wall. Move the zombie to x = 10 behind the same wall and it no longer counts as looked at, but it is within 15, so the chain branch handles it. A test should pin the wall case, and it should pin that an entity in front of the wall is still struck directly.

@@ -1,6 +1,7 @@
 /*
  * Strikes lightning where a living entity aims, on the server side only. It tries three cases in
- * order: first the nearest entity whose box crosses the 100-block look segment. If there is none
+ * order: first the nearest entity whose box crosses the look segment, which runs 100 blocks but
+ * stops at the first block in the way, so walls shield entities behind them. If there is none
  * and anything stands within 15 of the caster, a chain of strikes hops between nearby entities;
  * otherwise the bolt lands at the block point the look ray hits. Existing lightning bolts are
  * excluded from every search, so a strike never targets bolts already made.
@@ -30,15 +31,25 @@
         Vec3 eye = entity.m_20299_(1.0F);
         Vec3 lookEnd = eye.m_82549_(entity.m_20252_(1.0F).m_82490_(100.0));
 
+        // Blocks are traced first so the entity search below ends where the look ray meets a
+        // block; otherwise an entity behind a wall or under the floor is struck through it.
+        // With nothing in the way hitPos is the far end of the ray, so open sky keeps 100 blocks.
+        Vec3 hitPos = world.m_45547_(new ClipContext(
+                eye, lookEnd,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE,
+                entity
+        )).m_82450_();
+
         // The grown box only narrows the search; the m_82371_ filter keeps entities whose own box
-        // the eye-to-end segment actually crosses, and the closest to the caster wins, so a nearer
-        // entity shields one behind it.
+        // the eye-to-hitPos segment actually crosses, and the closest to the caster wins, so a
+        // nearer entity shields one behind it, just as a block does.
         Entity lookedAt = world.m_6443_(
                         Entity.class,
-                        new AABB(eye, lookEnd).m_82400_(1.5),
+                        new AABB(eye, hitPos).m_82400_(1.5),
                         e -> e != entity && !(e instanceof LightningBolt)
                 ).stream()
-                .filter(e -> e.m_20191_().m_82371_(eye, lookEnd).isPresent())
+                .filter(e -> e.m_20191_().m_82371_(eye, hitPos).isPresent())
                 .min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
                 .orElse(null);
 
@@ -59,13 +70,6 @@
             chainLightning(world, entity.m_20182_(), entity);
             return;
         }
-
-        Vec3 hitPos = world.m_45547_(new ClipContext(
-                eye, lookEnd,
-                ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE,
-                entity
-        )).m_82450_();
 
         spawn((ServerLevel) world, hitPos);
     }
